The assistant banner misbehaves at the seams of its rotation. With an odd number of messages (three, say), the first message of the next round is written into the text area that is still fading the last one out, so the old text is cut off. After an empty list has blanked the banner, the next list makes the long-gone message fade out a second time, and until then a tap still opens its link. Make every change of message a clean cross-fade whatever the list length, never re-hide a hidden message, and make a blank banner ignore taps. Keep the current timing.

The banner rotates messages through two text wrappers that sit in the same area. Today each wrapper has its own runnable: VisibleRunable fills textWrapper and calls goneFirst, SecondVisibleRunable fills textWrapperNext and calls goneSecond. Each gone method schedules the fade-out of its own wrapper at 2000ms and the other runnable at 2250ms. The cross-fade depends on that alternation: the outgoing 500ms fade and the incoming one overlap by 250ms, which only looks right while they run on different views.

The alternation breaks when a pass ends. Both runnables treat a null from pollFirst as the end of the pass, refill the queue and call bind, and bind always posts visibleRunable. If the runnable that finds the queue empty is the first one, that is harmless, because the wrapper being hidden is textWrapperNext. If it is the second one, the wrapper being hidden is textWrapper, and bind sends the next message straight back into it.

Which runnable hits the empty queue depends on the parity of the list. Take three messages A, B and C with A shown at 0ms. A goes to textWrapper, B to textWrapperNext at 2250ms and C to textWrapper at 4500ms. The fade-out of C starts at 6500ms. At 6750ms SecondVisibleRunable polls null, refills and calls bind, so A is written into textWrapper when C is only halfway through its 500ms fade. The text changes under a running animation, and a show animation starts on a view that already has a hide animation. With two or four messages this never happens as long as the pass starts in textWrapper.

The second problem is in updateData. On every call after the first it picks goneFirst or goneSecond from currentShowIsFirst. That flag says which wrapper was used last, not whether it is still on screen. Suppose A is showing in textWrapper and an empty list arrives. The wrapper fades at 2000ms, the second runnable finds nothing at 2250ms and rotation stops. If a list holding D arrives ten seconds later, currentShowIsFirst is still true, so goneFirst fades textWrapper again. A fade-out most likely starts from full opacity, so A would flash back just before D comes in.

The same empty list leaves a stale tap target. handleMessageDec installs a click listener on helperTextLayout that captures the message, and only the next message replaces it. Once the banner is blank, a tap there still dispatches to the link of the message that has gone. currentMessage stays set too, so the bozai tap goes on choosing its animation from a message nobody can see.

The smallest repair for the first problem would be to let bind take the runnable to post, or to have the second runnable call itself after refilling. I decide against that. The two runnables, the two gone methods and the boolean are five mirrored pieces that must agree, and the seam bug is exactly a place where they do not. Another branch would add a sixth. The rule is really one sentence: the next message goes into the wrapper that did not hold the previous one. I want the code to say that once.

So I describe each wrapper by a small MessageSlot holding the wrapper and its tip image, link image and text view, and keep currentSlot for the one that took the last message. A single ShowNextRunable does every step: it refills the queue if it is empty, polls, switches currentSlot to the other slot and shows the message there. Refilling in place matters, because the end of a pass is then no longer a restart and has no say in which slot comes next.

With A, B and C again, the first 6500ms are identical. At 6750ms the single runnable refills, polls A, sees that currentSlot is the first slot and picks the second. textWrapperNext finished its own fade at 4750ms, so A comes in on an idle view while C completes its fade undisturbed. In the next pass B lands in textWrapper and C in textWrapperNext, so an odd list simply swaps places each round. For an even list that starts in textWrapper the sequence of wrappers is the same as now.

For the second problem I need to know whether a message is actually on screen, hence messageShowing. It becomes true when a slot is filled and false when its fade-out starts, and hideCurrent does nothing when it is false. In the empty-list example, the later list with D still goes through the same schedule, but at 2000ms there is nothing to hide, and at 2250ms D appears in textWrapperNext. The flag also covers a list that arrives in the 250ms between a fade-out starting and the next message: the pending show is dropped as today, and the wrapper is not faded twice.

I keep the wait in updateData even when the banner is blank. Showing D at once is tempting, but a second list can also arrive while the entrance is still running, and posting immediately could put text into an area that is not yet at full width. Keeping 2000ms and 2250ms leaves that case to bind, which clears pending callbacks before posting. Anyone who wants a blank banner to react faster can take that up separately.

There is one overlap to guard against. If the entrance takes longer than usual and a second list has already started rotating, bind can post a step while a message is showing. Always moving to the other slot would then leave two texts on top of each other. Calling hideCurrent at the start of the step solves it: in the ordinary flow the fade began 250ms earlier and the call has no effect, otherwise the visible wrapper starts fading as the new one enters.

When the poll still returns null after the refill, the list itself is empty. That is where I set currentMessage to null and remove the listener from helperTextLayout. The noticeable result is that a tap on the blank banner does nothing, and a bozai tap plays the animation used for a message of type zero or no message. The next message installs a fresh listener through handleMessageDec, so nothing has to be restored by hand. A list with exactly one message still stays up with nothing further scheduled.

The slots are built at the top of showHelper instead of in the constructor. That method already reads the binding on its first statement and runs once, before the entrance, so no new assumption is made about when the binding is ready. Nothing changes for ProfileFragment, which uses getInstance, loadAssistantMessage, updateData and release; their signatures stay. The file comment and the field comments name the old runnables and the old flag, so they have to be rewritten along with the code.

A test should drive the main looper with a controlled clock and pin down the seam first: with three messages, the fourth show must land in textWrapperNext and the text of textWrapper must still be C at that moment. Two messages should keep their present order of wrappers, and one message should leave nothing queued except the follow-up frame animation. For the empty case, I would check that the listener is gone after 2250ms and that a following list leaves the alpha of the old wrapper at zero throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives the assistant banner on the profile binding: the bozai view fades in, the text area
- * widens, then messages from the latest list rotate through two alternating text wrappers.
- * VisibleRunable and SecondVisibleRunable take turns on a main-thread handler. Each polls the next
- * message from a queue that is refilled from messages when drained, fills its wrapper and
- * schedules the other. Nothing starts until updateData is called, and each later call restarts
- * rotation from the new list. One shared instance lives until release clears it.
+ * widens, then messages from the latest list rotate through two alternating text wrappers, each
+ * described by a MessageSlot. ShowNextRunable runs every step on a main-thread handler. It polls
+ * the next message from a queue that is refilled from messages when drained, fills the slot that
+ * did not hold the previous message and schedules the next step. Nothing starts until updateData
+ * is called, and each later call restarts rotation from the new list. One shared instance lives
+ * until release clears it.
  */
 package me.bolo.android.client.profile;
 
@@ -70,14 +71,13 @@
      */
     private List<AssistantMessage> messages = new ArrayList<>();
     /**
-     * Messages still to show in the current pass. Each runnable takes one from the front.
+     * Messages still to show in the current pass. Each rotation step takes one from the front.
      */
     private LinkedList<AssistantMessage> assistantMessages = new LinkedList<>();
-    private VisibleRunable visibleRunable = new VisibleRunable();
-    private SecondVisibleRunable secondVisibleRunable = new SecondVisibleRunable();
-    /**
-     * Message most recently put on screen. The bozai click handler reads it to pick a frame
-     * animation.
+    private ShowNextRunable showNextRunable = new ShowNextRunable();
+    /**
+     * Message most recently put on screen, or null once an empty list has blanked the banner. The
+     * bozai click handler reads it to pick a frame animation.
      */
     private AssistantMessage currentMessage;
     /**
@@ -94,10 +94,21 @@
     private int offset = PlayUtils.dpToPx(BolomeApp.get(), 27);
     private ProfileViewModel viewModel;
     /**
-     * True while textWrapper holds the visible message and false for textWrapperNext. updateData
-     * uses it to hide the right wrapper.
-     */
-    private boolean currentShowIsFirst;
+     * The two text wrappers with their child views. showHelper builds both before the entrance
+     * starts, so they exist by the time any message is shown.
+     */
+    private MessageSlot firstSlot;
+    private MessageSlot secondSlot;
+    /**
+     * Slot that took the most recent message, or null before the first one. The next message
+     * always goes to the other slot, also when a new pass or a new list begins.
+     */
+    private MessageSlot currentSlot;
+    /**
+     * True from the moment currentSlot is filled until its fade-out starts. It keeps a wrapper
+     * that is already hidden from being faded out again.
+     */
+    private boolean messageShowing;
     private AnimatorSet animatorEnter;
 
     private AssistantMessageAnimator(ProfileFragmentBinding mProfileFragmentBinding, ProfileViewModel viewModel) {
@@ -130,8 +141,8 @@
 
     /**
      * Swaps in the new list and refills the queue. Only the first call runs the entrance. Later
-     * calls cancel pending steps and hide whichever wrapper is showing after DELAYED, so the next
-     * poll draws from the new queue.
+     * calls cancel pending steps and, after DELAYED, hide the current wrapper if it is still on
+     * screen, so the next poll draws from the new queue. An empty list leaves the banner blank.
      */
     public void updateData(AssistantMessageList assistantMessageList) {
         messages.clear();
@@ -143,15 +154,15 @@
             showHelper();
         } else {
             localHandler.removeCallbacksAndMessages(null);
-            if (currentShowIsFirst) {
-                goneFirst();
-            } else {
-                goneSecond();
-            }
+            scheduleNext();
         }
     }
 
     private void showHelper() {
+        firstSlot = new MessageSlot(mProfileFragmentBinding.textWrapper, mProfileFragmentBinding.imageTip,
+                mProfileFragmentBinding.imageMessageLink, mProfileFragmentBinding.messageText1);
+        secondSlot = new MessageSlot(mProfileFragmentBinding.textWrapperNext, mProfileFragmentBinding.imageTipNext,
+                mProfileFragmentBinding.imageMessageNextLink, mProfileFragmentBinding.messageNextText1);
         // A tap requests messages through the view model, then plays a one-shot frame animation
         // chosen by the type of currentMessage. Each animation is created on first use and reused.
         mProfileFragmentBinding.bozai.setOnClickListener(v -> {
@@ -227,27 +238,26 @@
     private void bind() {
         // Clearing first keeps two rotation chains from running on the handler at once.
         localHandler.removeCallbacksAndMessages(null);
-        localHandler.post(visibleRunable);
-    }
-
-    private void goneFirst() {
-        // The hide starts at 2000ms and the second wrapper shows at 2250ms. The 500ms fade-out
-        // (2000 to 2500) and the next fade-in (2250 to 2750) overlap by 250ms.
-        localHandler.postDelayed(() -> {
-            goneAnimator(mProfileFragmentBinding.textWrapper);
-        }, DELAYED);
-        localHandler.postDelayed(secondVisibleRunable, DELAYED + DURATION / 2);
-    }
-
-    /**
-     * Mirror of goneFirst: it hides the second wrapper and hands back to VisibleRunable on the
-     * same timing.
-     */
-    private void goneSecond() {
-        localHandler.postDelayed(() -> {
-            goneAnimator(mProfileFragmentBinding.textWrapperNext);
-        }, DELAYED);
-        localHandler.postDelayed(visibleRunable, DELAYED + DURATION / 2);
+        localHandler.post(showNextRunable);
+    }
+
+    private void scheduleNext() {
+        // The hide starts at 2000ms and the other slot shows at 2250ms. The 500ms fade-out (2000
+        // to 2500) and the next fade-in (2250 to 2750) overlap by 250ms, so they must always run
+        // on different wrappers.
+        localHandler.postDelayed(this::hideCurrent, DELAYED);
+        localHandler.postDelayed(showNextRunable, DELAYED + DURATION / 2);
+    }
+
+    /**
+     * Starts the fade-out of the current wrapper unless it has already started, so a message that
+     * is gone never flashes back.
+     */
+    private void hideCurrent() {
+        if (messageShowing) {
+            messageShowing = false;
+            goneAnimator(currentSlot.wrapper);
+        }
     }
 
 
@@ -304,49 +314,55 @@
         animatorSet.start();
     }
 
-    private class VisibleRunable implements Runnable {
+    /**
+     * One rotation step: it refills a drained queue, polls a message and shows it in the slot that
+     * did not hold the previous one.
+     */
+    private class ShowNextRunable implements Runnable {
 
         @Override
         public void run() {
-            // pollFirst returns null on an empty queue instead of throwing, which marks the end of
-            // a pass.
+            // Does nothing in an ordinary step, where the fade-out started 250ms earlier.
+            hideCurrent();
+            // Refilling in place keeps the slots alternating when a pass ends, so the first
+            // message of the next pass never lands in a wrapper that is still fading out.
+            if (assistantMessages.isEmpty()) {
+                assistantMessages.addAll(messages);
+            }
             AssistantMessage assistantMessage = assistantMessages.pollFirst();
-            if (assistantMessage != null) {
-                currentShowIsFirst = true;
-                handleMessageDec(assistantMessage, true);
-                showAnimator(mProfileFragmentBinding.textWrapper, isUnReadMessage(assistantMessage));
-                // A single message stays shown with nothing further scheduled. With more than one,
-                // the hide-and-swap is queued.
-                if (messages.size() != 1) {
-                    goneFirst();
-                }
-            } else if (!Utils.isListEmpty(messages)) {
-                assistantMessages.addAll(messages);
-                bind();
-            }
-        }
-    }
-
-    /**
-     * Same steps as VisibleRunable applied to textWrapperNext, handing back to the first wrapper
-     * through goneSecond.
-     */
-    private class SecondVisibleRunable implements Runnable {
-
-        @Override
-        public void run() {
-            AssistantMessage assistantMessage = assistantMessages.pollFirst();
-            if (assistantMessage != null) {
-                currentShowIsFirst = false;
-                handleMessageDec(assistantMessage, false);
-                showAnimator(mProfileFragmentBinding.textWrapperNext, isUnReadMessage(assistantMessage));
-                if (messages.size() != 1) {
-                    goneSecond();
-                }
-            } else if (!Utils.isListEmpty(messages)) {
-                assistantMessages.addAll(messages);
-                bind();
-            }
+            if (assistantMessage == null) {
+                // The list itself is empty and the banner is blank, so taps must not follow the
+                // message that was there before.
+                currentMessage = null;
+                mProfileFragmentBinding.helperTextLayout.setOnClickListener(null);
+                return;
+            }
+            currentSlot = currentSlot == firstSlot ? secondSlot : firstSlot;
+            messageShowing = true;
+            handleMessageDec(assistantMessage, currentSlot);
+            showAnimator(currentSlot.wrapper, isUnReadMessage(assistantMessage));
+            // A single message stays shown with nothing further scheduled. With more than one,
+            // the hide-and-swap is queued.
+            if (messages.size() != 1) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * One text wrapper together with the child views that present its message.
+     */
+    private static class MessageSlot {
+        private final View wrapper;
+        private final ImageView image;
+        private final ImageView link;
+        private final TextView message;
+
+        private MessageSlot(View wrapper, ImageView image, ImageView link, TextView message) {
+            this.wrapper = wrapper;
+            this.image = image;
+            this.link = link;
+            this.message = message;
         }
     }
 
@@ -413,7 +429,7 @@
         return assistantMessage != null && assistantMessage.getType() != null && (assistantMessage.getType() != 0);
     }
 
-    private void handleMessageDec(final AssistantMessage assistantMessage, boolean isFirst) {
+    private void handleMessageDec(final AssistantMessage assistantMessage, MessageSlot slot) {
         currentMessage = assistantMessage;
         // Both wrappers share helperTextLayout, so this listener is replaced on each show and a
         // tap always follows the latest message. A tap does nothing when that message has no link.
@@ -423,10 +439,6 @@
                 BolomeRouter.getInstance().dispatch(new PageConfig(assistantMessage.getLink()));
             }
         });
-        if (isFirst) {
-            handleMargins(assistantMessage, mProfileFragmentBinding.imageTip, mProfileFragmentBinding.imageMessageLink, mProfileFragmentBinding.messageText1);
-        } else {
-            handleMargins(assistantMessage, mProfileFragmentBinding.imageTipNext, mProfileFragmentBinding.imageMessageNextLink, mProfileFragmentBinding.messageNextText1);
-        }
+        handleMargins(assistantMessage, slot.image, slot.link, slot.message);
     }
 }
